The string cipher carries two identical copies of its core logic. Key derivation from the caller's key, the per-message session key built from the four-character time prefix, the 128-entry permutation set-up, the keystream loop and the 16-character checksum are all written out separately in encrypt and in decrypt. They already differ in small ways, and the private fields meant to name the default key and prefix length are never used.

Please restructure the class so both directions share one implementation. Longer strings should also stop costing quadratic time. The output format must stay exactly as it is, since existing tokens still have to decrypt.

Both public methods follow the same recipe. First they hash the caller's mark, or the literal default key when the mark is empty, and split that hash into a first and a last half, hashing each half again. Encrypt then takes the last four characters of a hash of the current time as a per-message prefix. Decrypt instead reads those four characters back from the front of the token. Both build a session key as the first-half hash plus a hash of that value joined to the prefix, and both fill a 128-entry box with 0 to 127. They shuffle the box with the session key and XOR every character against a keystream drawn from it. A 16-character checksum is a hash of the plain text joined to the last-half hash. Encrypt puts it in front of the plain text, and decrypt compares it after stripping the prefix.

The recipe is written twice, in two slightly different dialects. Encrypt fills its box with a loop bounded by try_boxArr.length, while decrypt uses the literal 128. Encrypt indexes the key with i, and decrypt uses a separate counter m that always equals i. Encrypt reads the last hash half with substring(16, 32), and decrypt reads it with substring(16, try_plainText.length()). The XOR loops use different index variables too: m in encrypt, try_markOffset in decrypt. None of this changes a result today, but any future change to the scheme has to be made twice and kept byte-identical by hand. Drift between the two copies would silently break every round trip.

The class also declares defaultKey and timeKeyLength as private instance fields. Since the class is final and exposes only static methods, they can never be read, and the literal "The Shawshank Redemption" and the number 4 are repeated inline instead. I mean to make those two fields static constants and use them, keeping their names. I will add two more constants: checkLength for the 16-character checksum, and boxSize for the 128-entry box that the code spells as '\200', 128 and 127.

The shared pieces map onto five private helpers. deriveMarks turns the caller's mark into the two derived halves and returns them as a two-element array. sessionKey joins the first half with the hash of itself plus the time prefix. checksum produces the 16-character check value. buildBox creates and shuffles the permutation. crypt runs the keystream over a string. crypt works in both directions because the operation is an XOR and the box starts in the same state on both sides. It mutates the box it is given, which is harmless because each call builds a fresh one, and I will say so in its comment. After this, encrypt only computes the time prefix, prepends the checksum, runs crypt and applies the Base64 framing. Decrypt only splits off the prefix, decodes, runs crypt and checks the checksum.

The second weakness is in the keystream loops. Both append each output character with result = result + temp_1 in encrypt and result = result + result_temp in decrypt, which copies the whole partial result on every step. For n characters that is on the order of n²/2 character copies. A 10,000-character payload means roughly fifty million copies just to build the output. crypt will use a StringBuilder sized to the input length, appending the same (char) value that String.valueOf produced before, so the output is identical and the cost becomes linear.

I considered a lighter option: keep both method bodies and only replace the string concatenation. That fixes the cost but leaves the duplicated key schedule and derivation, which is the larger maintenance risk. I also considered a single private method with a direction flag. The two directions differ in where the prefix comes from, in the checksum handling and in the Base64 framing, so a flag would scatter conditionals through the one body. Small helpers that each do one step read better and leave the two public methods short.

The stored format must not change, because tokens already in storage or on the wire have to keep decrypting. So every helper reproduces the original arithmetic exactly. The key index in buildBox is key.charAt(i % try_markLen), which equals the old try_keyArr entry since that array only held charAt values. The shuffle keeps j = (j + box[i] + key) % 128. The keystream keeps a = (a + 1) % 128 and b = (b + box[a]) % 128, the swap, and the XOR with box[(box[a] + box[b]) % 128]. result.getBytes() and new String(decodedData) keep the platform default charset as before, and the "=" stripping and the four-character prefix stay. The lines that write and measure String.format("", 0) stay exactly as they are, together with the comment explaining the prefix length.

The one place where I have to choose between the two versions is the last-half slice. deriveMarks uses substring(16, 32), as encrypt does. Decrypt's substring(16, length) gives the same string whenever HashUtil.hash returns 32 characters. That is probably always the case, because encrypt would throw on a shorter hash. With a longer hash, encrypt and decrypt would already compute different checksums and nothing would round-trip. Whatever currently works therefore keeps working.

Evaluation order changes a little but has no visible effect. Encrypt now hashes the time before hashing the content checksum, where before the mark halves, the time hash and the session key came in a different order. HashUtil.hash is probably a pure function, so this cannot change any value. In decrypt the mark is still derived before content.substring(0, timeKeyLength) runs. A null content therefore still fails at the same substring call, and a content shorter than four characters still throws StringIndexOutOfBoundsException there.

A few edge inputs should behave exactly as they do now. decrypt("abc", key) throws from substring(0, 4) before and after the change. decrypt("abcd", key) gives substring(4) of "", Base64.decode returns an empty array, and the method returns null, both now and afterwards. A token that decodes to fewer than 16 characters still reaches the length check against try_prefixLen and returns "". A token with a wrong key or altered body still fails the checksum comparison and returns "".

Now a normal round trip. With content "abc" and an empty mark, encrypt computes a 16-character checksum, prepends it, and XORs 19 characters. It Base64-encodes the UTF-8 bytes of the result, strips padding and prefixes the four time characters. That gives the same token shape as today, and for the same millisecond the same token. Decrypt of that token reverses the XOR, sees 19 characters, takes characters 0 to 15 as the check and characters 16 onward as "abc", and compares the check with checksum("abc", lastHalf). It returns "abc" as before.

Decrypt also drops the try_first16 and try_last_16 locals. They sliced the result at position 10 and were never read. Because the method has already made sure the result holds at least 16 characters, those slices could never throw, so removing them changes no behaviour.

The program calls StringCipher.encrypt(value, key) and StringCipher.decrypt(value, key) from its cipher utility. Both signatures and their static, public nature stay unchanged, so those callers compile and get the same results. The Base64 import stays for the framing. TextUtils is still used inside deriveMarks, so no import changes.

A test should pin down compatibility rather than internals. A token produced by the current encrypt for a fixed key and text should still decrypt to the same text after the restructuring. encrypt followed by decrypt should round-trip empty, ASCII and non-ASCII strings, with and without an empty key. A wrong key should still yield "". A body shorter than 16 characters should still yield "". A four-character token should still return null. A long input of tens of thousands of characters should round-trip in reasonable time, which guards the linear keystream.

@@ -11,71 +11,24 @@
  */
 public final class StringCipher {
 
-    private final String defaultKey = "The Shawshank Redemption";
-    private final int timeKeyLength = 4;
+    private static final String defaultKey = "The Shawshank Redemption";
+    private static final int timeKeyLength = 4;
+    private static final int checkLength = 16;
+    private static final int boxSize = 128;
 
     public static String encrypt(String content, String mark) {
-        String try_insecureMark = mark;
-        String try_firstMark = "The Shawshank Redemption";
-        int try_markOffset;
-        if (TextUtils.isEmpty(try_insecureMark)) {
-            try_firstMark = HashUtil.hash(try_firstMark);
-        } else {
-
-            try_firstMark = HashUtil.hash(try_insecureMark);
-
-        }
-        String try_mark_16first = HashUtil.hash(try_firstMark.substring(0, 16));
-        String try_mark_16last = HashUtil.hash(try_firstMark.substring(16, 32));
-        try_firstMark = HashUtil.hash(System.currentTimeMillis() + "");
-        try_markOffset = try_firstMark.length();
+        String[] try_marks = deriveMarks(mark);
+        String try_timeHash = HashUtil.hash(System.currentTimeMillis() + "");
+        int try_markOffset = try_timeHash.length();
         // 取时间哈希的末4位作为本次的密钥前缀
-        String try_timeKey = try_firstMark.substring(try_markOffset - 4, try_markOffset);
-        try_firstMark = try_mark_16first + HashUtil.hash(try_mark_16first + try_timeKey);
-        int try_markLen = try_firstMark.length();
-        String try_sitdown = HashUtil.hash(content + try_mark_16last).substring(0, 16);
+        String try_timeKey = try_timeHash.substring(try_markOffset - timeKeyLength, try_markOffset);
+        String try_sitdown = checksum(content, try_marks[1]);
 
         String content16 = try_sitdown + content;
 
         content = String.format("", 0);
         content = content + content16;
-        int try_contentLen = content.length();
-        int try_boxArr[] = new int['\200'];
-        int i;
-        for (i = 0; i < try_boxArr.length; i++) {
-            try_boxArr[i] = i;
-        }
-        int j;
-        int temp;
-        int try_keyArr[] = new int['\200'];
-        for (i = 0; i <= 127; i++) {
-            try_keyArr[i] = try_firstMark.charAt(i % try_markLen);
-        }
-
-        j = 0;
-        for (i = 0; i < 128; i++) {
-            j = (j + try_boxArr[i] + try_keyArr[i]) % 128;
-            temp = try_boxArr[i];
-            try_boxArr[i] = try_boxArr[j];
-            try_boxArr[j] = temp;
-        }
-        int a;
-        int b;
-        String temp_1;
-        String result = "";
-        a = 0;
-        b = 0;
-        int k;
-        int m = 0;
-        for (k = 0; k < try_contentLen; k++) {
-            a = (a + 1) % 128;
-            b = (b + try_boxArr[a]) % 128;
-            temp = try_boxArr[a];
-            try_boxArr[a] = try_boxArr[b];
-            try_boxArr[b] = temp;
-            temp_1 = String.valueOf((char) (content.charAt(m++) ^ try_boxArr[(try_boxArr[a] + try_boxArr[b]) % 128]));
-            result = result + temp_1;
-        }
+        String result = crypt(content, buildBox(sessionKey(try_marks[0], try_timeKey)));
         result = new String(Base64.encode(result.getBytes(), Base64.DEFAULT));
         result = result.replace("=", "");
         result = try_timeKey + result;
@@ -87,63 +40,16 @@
      */
     public static String decrypt(String content, String mark) {
 
-        String try_firstMark = mark;
-        String try_plainText = "The Shawshank Redemption";
-        String try_last16 = "";
-        int try_markOffset = 0;
-        if (TextUtils.isEmpty(try_firstMark)) {
-            try_plainText = HashUtil.hash(try_plainText);
-        } else {
-            try_plainText = HashUtil.hash(try_firstMark);
-        }
-        try_firstMark = HashUtil.hash(try_plainText.substring(0, 16));
+        String[] try_marks = deriveMarks(mark);
+        String try_last16 = content.substring(0, timeKeyLength);
 
-        try_plainText = HashUtil.hash(try_plainText.substring(16, try_plainText.length()));
-        try_last16 = content.substring(0, 4);
-        try_firstMark = try_firstMark + HashUtil.hash(try_firstMark + try_last16);
-        int try_markLen = try_firstMark.length();
-
-        byte decodedData[] = Base64.decode((content.substring(4, content.length())), Base64.DEFAULT);
+        byte decodedData[] = Base64.decode((content.substring(timeKeyLength, content.length())), Base64.DEFAULT);
         if (decodedData == null || decodedData.length == 0) {
             return null;
         }
         content = new String(decodedData);
 
-        int try_contentLen = content.length();
-        int try_boxArr[] = new int['\200'];
-        int i;
-        for (i = 0; i < 128; i++) {
-            try_boxArr[i] = i;
-        }
-        int try_keyArr[] = new int['\200'];
-        int m = 0;
-        for (i = 0; i < 128; i++) {
-            try_keyArr[i] = try_firstMark.charAt(m++ % try_markLen);
-        }
-
-        int j;
-        int temp;
-        j = 0;
-        for (i = 0; i < 128; i++) {
-            j = (j + try_boxArr[i] + try_keyArr[i]) % 128;
-            temp = try_boxArr[i];
-            try_boxArr[i] = try_boxArr[j];
-            try_boxArr[j] = temp;
-        }
-        String result = "";
-        int a = 0;
-        int b = 0;
-        int k;
-        String result_temp;
-        for (k = 0; k < try_contentLen; k++) {
-            a = (a + 1) % 128;
-            b = (b + try_boxArr[a]) % 128;
-            temp = try_boxArr[a];
-            try_boxArr[a] = try_boxArr[b];
-            try_boxArr[b] = temp;
-            result_temp = String.valueOf((char) (content.charAt(try_markOffset++) ^ try_boxArr[(try_boxArr[a] + try_boxArr[b]) % 128]));
-            result = result + result_temp;
-        }
+        String result = crypt(content, buildBox(sessionKey(try_marks[0], try_last16)));
 
         // encrypt 在明文前写了 String.format("", 0) 与 16 位校验
         int try_prefixLen = String.format("", 0).length() + 16;
@@ -152,15 +58,79 @@
         }
 
 
-        String try_first16 = result.substring(0, 10);
-        String try_last_16 = result.substring(10, result.length());
         String try_check = result.substring(try_prefixLen - 16, try_prefixLen);
         result = result.substring(try_prefixLen, result.length());
         // 校验位与明文不符(密文被改过或密钥不对)时返回空串
-        if (result == null || !try_check.equals(HashUtil.hash(result + try_plainText).substring(0, 16))) {
+        if (result == null || !try_check.equals(checksum(result, try_marks[1]))) {
             return "";
         }
         return result;
     }
 
+    /**
+     * 由调用方密钥(为空时用默认密钥)派生两段密钥:
+     * [0] 用于生成本次的流密钥, [1] 用于计算16位校验.
+     */
+    private static String[] deriveMarks(String mark) {
+        String try_base = HashUtil.hash(TextUtils.isEmpty(mark) ? defaultKey : mark);
+        String try_first = HashUtil.hash(try_base.substring(0, 16));
+        String try_last = HashUtil.hash(try_base.substring(16, 32));
+        return new String[]{try_first, try_last};
+    }
+
+    /**
+     * 本次实际使用的密钥: 前段密钥 + hash(前段密钥 + 时间前缀).
+     */
+    private static String sessionKey(String firstMark, String timeKey) {
+        return firstMark + HashUtil.hash(firstMark + timeKey);
+    }
+
+    /**
+     * 16位校验: 明文拼接后段密钥后取哈希的前16位.
+     */
+    private static String checksum(String text, String lastMark) {
+        return HashUtil.hash(text + lastMark).substring(0, checkLength);
+    }
+
+    /**
+     * 用密钥打乱 0~127 的置换表.
+     */
+    private static int[] buildBox(String key) {
+        int try_boxArr[] = new int[boxSize];
+        int i;
+        for (i = 0; i < boxSize; i++) {
+            try_boxArr[i] = i;
+        }
+        int try_markLen = key.length();
+        int j = 0;
+        int temp;
+        for (i = 0; i < boxSize; i++) {
+            j = (j + try_boxArr[i] + key.charAt(i % try_markLen)) % boxSize;
+            temp = try_boxArr[i];
+            try_boxArr[i] = try_boxArr[j];
+            try_boxArr[j] = temp;
+        }
+        return try_boxArr;
+    }
+
+    /**
+     * 按置换表逐字符异或, 加密与解密是同一运算. 会改写传入的置换表.
+     */
+    private static String crypt(String content, int[] try_boxArr) {
+        int try_contentLen = content.length();
+        StringBuilder result = new StringBuilder(try_contentLen);
+        int a = 0;
+        int b = 0;
+        int temp;
+        for (int k = 0; k < try_contentLen; k++) {
+            a = (a + 1) % boxSize;
+            b = (b + try_boxArr[a]) % boxSize;
+            temp = try_boxArr[a];
+            try_boxArr[a] = try_boxArr[b];
+            try_boxArr[b] = temp;
+            result.append((char) (content.charAt(k) ^ try_boxArr[(try_boxArr[a] + try_boxArr[b]) % boxSize]));
+        }
+        return result.toString();
+    }
+
 }
